Asking for the screen's width, height or density is needlessly expensive, and these calls tend to sit in layout and drawing code. With any context that is not an activity, every call raises and swallows an exception just to learn that fact. With an activity, every call leaves behind a fresh metrics object from which a single number is read. We want these lookups to be cheap enough to repeat freely: no exception in the ordinary cases, no new garbage per call. Every returned value must stay as it is, including the fallbacks and the -1 answers, and calls from several threads must remain safe.

The lookup that everything here depends on is getDisplayMetrics. It takes any Context, creates a DisplayMetrics, casts the context to Activity inside a try block, and asks the window manager's default display to fill the object. If anything throws, the catch takes the metrics from the context's resources instead. The answers are right, but the way they are reached is costly for a method that hands back one number at a time.

The worst case is a context that is not an activity, such as an application or service context. The cast throws ClassCastException, and the catch treats that as the signal to use resources. So a perfectly normal argument pays for building an exception, recording its stack trace and unwinding, on every call. The DisplayMetrics created just before the cast is thrown away unused as well.

The activity case avoids the exception but still creates one DisplayMetrics per call. getDPI takes densityDpi from it, getWidth takes widthPixels, getHeight takes heightPixels, and the object is then garbage. I know that Utility builds a Point from getWidth and getHeight on the same context, so one logical question costs two lookups: two discarded objects with an activity, and two exceptions plus two discarded objects with anything else.

The first part of the remedy is to ask the question directly. An instanceof test decides whether the context is an Activity, and any other context goes straight to context.getResources().getDisplayMetrics(). That is the same expression the catch uses today, so the values come from the same source. The resources hand back their metrics, so nothing needs to be created here on that path.

There is a narrower exception path for activities too. If getWindowManager returns null, which probably happens only very early in an activity's life, the chained call throws NullPointerException and the catch falls back to resources. I test the window manager and the display for null explicitly, so that case reaches the same fallback without an exception. I keep the catch for Exception around the window query, because today any other failure there also leads to resources, and narrowing it would change what a caller gets.

The second part is the per-call object. The activity path can fill one reusable DisplayMetrics instead of a new one, provided no two threads write to it at once. A plain static instance would let one thread read a width while another is refilling the same object, so I hold it in a ThreadLocal. The cost is one small object per thread that actually asks with an activity, and it refers to no activity or context, so it cannot keep a screen alive.

Reuse is only sound if nobody holds on to the returned object. getDisplayMetrics is private, and getDPI, getWidth and getHeight each return an int taken from it straight away, so nothing leaks out to callers. I write the rule down at getDisplayMetrics and leave a short reminder at each of the three reads, since a later change that kept two results side by side would quietly compare an object with itself.

I considered remembering the numbers themselves, which would be cheaper still. It would be wrong in the cases that matter: width and height swap on rotation, a window can be resized, and density can change while the process lives. Without some signal to drop the stored values, a caller could get the previous orientation's width. The display is therefore still queried on every call, and only the container for the answer is reused.

Another tempting shortcut is to read resources for activities too and drop the window path. That would be the simplest code, but the display's metrics and the resources' metrics need not agree for an activity, for example when its configuration is overridden. The class header states that the activity window's default display is preferred, and I leave that preference alone.

Take an application context whose resources report 1080 by 1920. Today getWidth creates a DisplayMetrics, fails the cast, catches the ClassCastException and returns 1080 from resources, and getHeight repeats all of it to return 1920. With the new code the instanceof test is false both times, resources are read directly, and the answers are again 1080 and 1920, with no exception and no object created by this class.

Now take an activity whose default display reports 1440 by 2560 at 560 dpi. Today getWidth, getHeight and getDPI create three objects and return 1440, 2560 and 560. With the new code the first call on that thread creates the reusable object, the next two refill it, and the three results are the same ints. Because each int is copied out before the next call begins, the refills cannot disturb an earlier answer.

The -1 answers need care. A null context still makes getDisplayMetrics return null, which getDPI maps to -1. The NullPointerException catch in getWidth and getHeight also covers a context whose getResources returns null, and in that odd case getDPI throws today. The resources read stays outside the new window helper's try block, just as it sits outside the protected block now, so both behaviours carry over.

A failure partway through filling the metrics deserves a thought, since the object now outlives the call. If getMetrics throws after writing some fields, the helper returns null and the caller uses resources, so the half-written object is never read. The next successful query overwrites it. I also fetch the reusable object only once the display is in hand, so an activity without a window manager never creates one.

Tests should pin the source of the numbers rather than timings. A non-activity context with known resource metrics should return exactly those, and an activity whose display differs from its resources should return the display's. An activity with a null window manager, and one whose getMetrics throws, should both return the resource values. A useful extra check asks two activities with different displays in turn on one thread and confirms that each gets its own width.

Thread safety is worth one test as well: two threads repeatedly asking about different activities should each always see their own numbers, which a shared static object could not guarantee. Nothing changes in the signatures, so the Point built from width and height compiles and behaves as before. I also extend the header comment to mention the reuse, because it is now part of how the class works.

@@ -3,7 +3,10 @@
  * configuration's screenLayout down to its size bits and compare the result with one Android size
  * bucket, and the density methods compare densityDpi from getDisplayMetrics with one
  * DisplayMetrics constant. getDisplayMetrics prefers the activity window's default display and
- * falls back to resource metrics for any other context. A null context makes each boolean method
+ * falls back to resource metrics for any other context. These lookups may run during layout and
+ * drawing, so the ordinary cases throw no exception, and the activity path refills one
+ * DisplayMetrics per thread instead of creating one per call. The display is still queried every
+ * time, so rotation and resizing show up at once. A null context makes each boolean method
  * return false and each int method return -1.
  */
 package com.valririx.androida.utils;
@@ -13,11 +16,25 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Utility methods for getting information about the user's screen
  */
 public class ScreenUtil {
+
+    /**
+     * Reused target for display queries, one per thread so that concurrent callers never write to
+     * the same object. It holds plain numbers only and keeps no reference to an activity.
+     */
+    private static final ThreadLocal<DisplayMetrics> SCRATCH_METRICS =
+            new ThreadLocal<DisplayMetrics>() {
+                @Override
+                protected DisplayMetrics initialValue() {
+                    return new DisplayMetrics();
+                }
+            };
 
     /**
      * The mask keeps only the size field, so other layout bits do not matter; a device in the
@@ -60,6 +77,7 @@
      */
     public static int getDPI(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
+        // Copy the value out at once: the next lookup on this thread may refill metrics.
         return metrics == null ? -1 : metrics.densityDpi;
     }
 
@@ -106,19 +124,44 @@
         return false;
     }
 
+    /**
+     * The result may be this thread's reused instance, which the next call overwrites. Read the
+     * needed field straight away; do not keep the object, modify it or hand it to callers.
+     */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null) return null;
-        DisplayMetrics metrics = new DisplayMetrics();
+        if (context instanceof Activity) {
+            DisplayMetrics metrics = readWindowMetrics((Activity) context);
+            if (metrics != null) {
+                return metrics;
+            }
+        }
+        // Not an Activity, or its window could not be queried: use the resources' metrics
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Fills this thread's reused instance from the activity window's default display. Returns null
+     * when the display cannot be queried, and the caller then falls back to the resources.
+     */
+    private static DisplayMetrics readWindowMetrics(Activity activity) {
         try {
-            // A non-Activity context makes the cast throw ClassCastException, and the catch then
-            // uses the resources' metrics.
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Tested explicitly so that an activity without a window manager costs no exception.
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics metrics = SCRATCH_METRICS.get();
+            display.getMetrics(metrics);
+            return metrics;
         } catch (Exception e) {
-            // Not an Activity: fall back to the resources' metrics
-            metrics = context.getResources().getDisplayMetrics();
+            // A partly filled instance is never read; the next query overwrites it.
+            return null;
         }
-        return metrics;
     }
 
     /**
@@ -131,6 +174,7 @@
         }
         try {
             DisplayMetrics metrics = getDisplayMetrics(context);
+            // Copied out before a following getHeight call can refill metrics.
             return metrics.widthPixels;
         } catch (NullPointerException e) {
             return -1;
@@ -143,6 +187,7 @@
         }
         try {
             DisplayMetrics metrics = getDisplayMetrics(context);
+            // Copied out before a following getWidth call can refill metrics.
             return metrics.heightPixels;
         } catch (NullPointerException e) {
             return -1;
